When the daily config request fails or comes back empty, nothing is recorded, and a response that lacks some of its parts is just as silent. Someone looking into wrong modes or preload values on a device cannot tell these cases apart. Please make each of these outcomes visible in the device log, including which config was asked for and which parts were absent. Stored values and callbacks must stay as they are.

The callback passed to enqueue has three outcomes that matter for diagnosis, and today none leaves a trace. onFailure has an empty body, so the message in s is dropped. onSuccess returns at once when data is null, which makes an empty answer look the same as no answer. When data is present but a nested object such as userGroupVo is null, the check around the modelNewUser write simply skips it. In each case the earlier preferences probably stay in use, and a device showing old behaviour gives no hint why.

The partial response deserves the most care. As far as I know, the success date is saved for any non-null response, so a response with missing parts probably still counts as fresh for the rest of the day; that still has to be checked against the rest of onSuccess. If it holds, the single line written on arrival is the only evidence until the next day. So I log right after the null check, before anything is stored, and word the message as "received" rather than "saved". It names whichever of userGroupVo, experimentVo, miniVideoPreLoadConfig and startVideoCacheConfig is null, or says none.

I use android.util.Log with a TAG constant because the class already depends on the platform through TextUtils, and no extra helper is needed. A failure and an empty response are warnings. A received response is logged at info level even when parts are missing, because some model types probably never get every part, and a warning there would be noise. I considered logging the whole model, but its text form is unknown to me and its user group fields do not belong in a log; names of absent parts are enough. Each message carries key and modelType, since EntertainKsFeedView and EntertainVideoFeedView both request "minivideo" and the key alone does not show which model the request was for. modelType is assigned once before the request, so the anonymous class can capture it.

Take a request for "minivideo" with modelType "miniVideo" that fails with s equal to "timeout". The present lines print nothing; the new ones print "config request failed, key=minivideo, modelType=miniVideo, error=timeout". If the same request succeeds with only startVideoCacheConfig null, today there is again nothing, and afterwards the log reads "config received, key=minivideo, modelType=miniVideo, missing: startVideoCacheConfig". An empty modelType prints as nothing after the equals sign, and a null s prints as "null", so neither can throw.

A test should drive the callback with a failure, a null model, a model with one null part and a complete one, and check the level and text of each message. It should also confirm that the null model still returns before any preference is written, and that modelNewUser is stored exactly as before when userGroupVo is present. No public method changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.miui.entertain.feed.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 import com.miui.newhome.util.TimeUtil;
 
 public class EntertainConfigUtils {
+
+    private static final String TAG = "EntertainConfigUtils";
 
     /**
      * The key ends with the version code of the "com.qxr.feed" package, so after that package
@@ -57,14 +60,33 @@
                 .enqueue(true, new HttpCallback<SystemConfigModel>() {
             @Override
             public void onFailure(String s) {
-
+                Log.w(TAG, "config request failed, key=" + key + ", modelType=" + modelType + ", error=" + s);
             }
 
             @Override
             public void onSuccess(SystemConfigModel data) {
                 if (data == null) {
+                    Log.w(TAG, "config response is empty, key=" + key + ", modelType=" + modelType);
                     return;
                 }
+                // Each missing part is skipped below without an error, so its name is logged here.
+                StringBuilder missing = new StringBuilder();
+                if (data.userGroupVo == null) {
+                    missing.append(" userGroupVo");
+                }
+                if (data.experimentVo == null) {
+                    missing.append(" experimentVo");
+                }
+                if (data.miniVideoPreLoadConfig == null) {
+                    missing.append(" miniVideoPreLoadConfig");
+                }
+                if (data.startVideoCacheConfig == null) {
+                    missing.append(" startVideoCacheConfig");
+                }
+                if (missing.length() == 0) {
+                    missing.append(" none");
+                }
+                Log.i(TAG, "config received, key=" + key + ", modelType=" + modelType + ", missing:" + missing);
                 if (data.userGroupVo != null) {
                     PreferenceUtil.getLocalInstance().setBoolean(key + "modelNewUser", data.userGroupVo.modelNewUser);
                 }
